Crash reports can reach the API damaged, twice, or not at all. A report sits in the crash directory under its final name while it is still being written, so a pending pass can send and delete a half-written file. Two threads can send the same report at once, and two crashes saved in the same millisecond overwrite each other.

We want only complete reports to be sent, one thread at a time per report, and every crash kept separately. Interrupted writes should be discarded and not count towards the file limit. File naming, upload order and the API call stay as they are.

The weak point is how a report comes into being and how it is then picked up. `saveReport` builds a name of the form `crash_<millis>.log` and calls `file.writeText(report)` straight on that name. From the moment the file is created until the last byte is written, it looks exactly like a finished report to anything that lists the directory.

`uploadPending` does list the directory, and it takes everything `dir.listFiles()` returns. `install` starts that pass on a new thread, and `App` calls `install(this)`, so the pass probably runs during application start-up. That is also when a start-up crash is saved. The pass can therefore find a file that is empty or cut short, send it, and delete it once the API reports success. The full stack trace is then gone from disk, and the server holds only a fragment.

The second problem is duplicate sending. Every saved crash starts its own upload thread, next to the background pass. In `uploadCrashLog` the only protection is `if (!file.exists()) return`, and the file is deleted only after the API call returns. If the pass lists the directory just after a save, both threads see the file, both read it, and both report it. The existence check cannot prevent this, because the file stays in place for the whole network call.

The third problem is the name itself. `System.currentTimeMillis()` is the only variable part, and nothing checks whether the name is taken. Suppose two threads crash at 1700000000000 with reports A and B. Under the present lines both calls resolve to `crash_1700000000000.log`, the second `writeText` replaces the first, and one file remains. Both callers get back the same path, so B may be sent twice and A never. With the new lines the first call takes `crash_1700000000000.log`, the second finds it present and takes `crash_1700000000001.log`, and both reports survive.

For the write I use the usual approach: write to a neighbouring file with a `.tmp` suffix, then rename it to the final name. Both files are in the same directory, so the rename does not copy content, and a reader sees either no report or a complete one. The alternative is to keep the direct write and have the pass skip files modified very recently. That depends on a guessed delay and would still accept a file cut short by process death in an earlier run, so I prefer the rename.

For the naming I considered a random suffix or a thread id, but name order is what trimming and the pending pass sort on, and the existing pattern should keep holding for files already on devices. Moving the millisecond value forward until a free name turns up keeps both the pattern and the order. The stamp may then be a millisecond or so ahead of the clock, which does no harm, because the time sent to the API does not come from the name.

Choosing a free name and then creating the file is only safe if no other thread can choose between those two steps. I therefore put name selection, write, rename and trimming under one lock, `storeLock`. The crash handler may have to wait for that lock, so it must never be held across a network call. It covers only local file work and changes to the set of names being sent, which keeps the wait short.

To stop double sending, `uploadCrashLog` first claims the file name in `claimedReports`, and returns if another thread already holds it. The simpler option is to run every upload under a single lock. That would make the upload of a fresh crash wait behind up to 50 old files, at a moment when the process is about to end. Claims are per report, so a new crash can be sent while the pass is still working through old ones.

The order of steps around the claim matters. The existence check comes after the claim is taken, and the claim is released in `finally`, after the delete. Suppose the pass holds a stale list containing a report that the crash thread has just sent. It either finds the name claimed and skips it, or it claims the name later and finds no file. If the API call returns false or throws, the claim is still released and the file stays on disk, so a later pass can try again.

The temporary files need an owner too. If the process dies in the middle of a write, a `.tmp` file is left behind. `uploadPending` deletes such files under `storeLock`. Every write holds that same lock from creation to rename, so a partial file visible there cannot belong to a save in progress in this process. I choose to discard these files instead of sending them, because nothing in them says whether the text is complete. The price is that a crash interrupted at that point is lost, where today a fragment of it might have been sent.

Trimming has to ignore partial files as well, otherwise a leftover would take the place of a real report. Take 50 finished reports and one leftover `.tmp` file. A count of everything gives 51 and deletes the oldest real report, although only 50 exist. With `reportFiles` the count is 50, `files.size <= MAX_CRASH_FILES` holds, and nothing is deleted. The pending pass uses the same helper, so both agree on what a report is and both work oldest first. Any file in that directory that does not end in `.log` is no longer sent or trimmed. I expect none, since `saveReport` only produces `.log` names, but it is worth a quick check that nothing else writes there.

Failure handling stays in the style of the surrounding code. `writeReport` removes the partial file in `finally`, which covers both an exception from `writeText` and a rename that returns false. After a successful rename the partial name no longer exists, so the extra delete does nothing. A failed rename is logged and `saveReport` returns null, the same result a failed write already gives.

This does not promise exactly one delivery across process death. If the process ends after the server has accepted a report but before the file is deleted, the next run sends it again. Closing that gap would need an identifier the server recognises, which is a protocol change, and a duplicate is better than a lost report. Fragments already saved under a `.log` name by earlier runs also cannot be told apart from full reports, so they are still sent once.

Tests should pin down the states on disk. Two saves in quick succession must leave two `.log` files with their own contents and no `.tmp` file. A directory with 50 reports and a leftover must keep all 50 after `uploadPending` has run with the API failing, while the leftover disappears. A 51st save must remove only the oldest name. For the claim, two threads calling `uploadPending` with a blocked API stand-in should produce one call for the first report while it is held, and a failed call should leave that report available to the next pass.

@@ -4,7 +4,9 @@
  * must run first: it wraps the existing default handler so that each crash is written to disk, an
  * upload starts on a new thread, and then the earlier handler runs. install also starts a
  * background pass over files left by earlier runs. After each save the directory is cut back to
- * MAX_CRASH_FILES, and failures in any step are logged rather than rethrown.
+ * MAX_CRASH_FILES, and failures in any step are logged rather than rethrown. A report gets its
+ * final name only once it is completely written, and no two threads send the same report at the
+ * same time.
  */
 package com.ellatro.utils
 
@@ -31,6 +33,18 @@
     private const val TAG = "CrashReporter"
     private const val CRASH_DIR_NAME = "crash"
     private const val MAX_CRASH_FILES = 50
+    private const val REPORT_PREFIX = "crash_"
+    private const val REPORT_SUFFIX = ".log"
+    private const val PARTIAL_SUFFIX = ".tmp"
+
+    /**
+     * Guards the contents of the crash directory and claimedReports. The crash handler waits for
+     * it, so it is held for short local work only and never during a network call.
+     */
+    private val storeLock = Any()
+
+    /** Names of the reports that some thread is sending right now. */
+    private val claimedReports = HashSet<String>()
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -92,24 +106,67 @@
     fun saveReport(context: Context, report: String): File? {
         return try {
             val dir = getCrashDir(context) ?: return null
-            // The name carries the save time in milliseconds, which is the order trimOldReports
-            // and uploadPending sort on.
-            val file = File(dir, "crash_${System.currentTimeMillis()}.log")
-            file.writeText(report)
-            trimOldReports(dir)
-            file
+            // One lock from choosing the name to the rename, so two crashing threads can't pick
+            // the same name.
+            synchronized(storeLock) {
+                val file = nextReportFile(dir)
+                if (writeReport(file, report)) {
+                    trimOldReports(dir)
+                    file
+                } else {
+                    Log.e(TAG, "saveReport error: cannot rename to ${file.name}")
+                    null
+                }
+            }
         } catch (ex: Exception) {
             Log.e(TAG, "saveReport error: ${ex.message}")
             null
         }
     }
 
+    /**
+     * The name carries the save time in milliseconds, which is the order reportFiles sorts on.
+     * When that name is taken, the next free millisecond is used.
+     */
+    private fun nextReportFile(dir: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "$REPORT_PREFIX$stamp$REPORT_SUFFIX")
+        while (file.exists()) {
+            stamp++
+            file = File(dir, "$REPORT_PREFIX$stamp$REPORT_SUFFIX")
+        }
+        return file
+    }
+
+    /**
+     * Writes to a partial file first and renames it, so the final name never shows an incomplete
+     * report. Answers false when the rename fails.
+     */
+    private fun writeReport(file: File, report: String): Boolean {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            partial.writeText(report)
+            return partial.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * The complete reports in the directory, oldest first; partial files are left out.
+     */
+    private fun reportFiles(dir: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.name.endsWith(REPORT_SUFFIX) }.sortedBy { it.name }
+    }
+
     private fun trimOldReports(dir: File) {
-        val files = dir.listFiles() ?: return
+        val files = reportFiles(dir)
         if (files.size <= MAX_CRASH_FILES) return
         // Name order puts the smallest timestamps first, so the oldest reports are removed; with
         // 53 files the first 3 by name are deleted.
-        files.sortedBy { it.name }.take(files.size - MAX_CRASH_FILES).forEach { it.delete() }
+        files.take(files.size - MAX_CRASH_FILES).forEach { it.delete() }
     }
 
     private fun uploadAsync(context: Context, file: File) {
@@ -123,6 +180,10 @@
     }
 
     private fun uploadCrashLog(context: Context, file: File) {
+        // Another thread is already sending this report. The claim comes before the exists check,
+        // so a report that was sent and deleted in the meantime is noticed below.
+        val claimed = synchronized(storeLock) { claimedReports.add(file.name) }
+        if (!claimed) return
         try {
             if (!file.exists()) return
             val content = file.readText()
@@ -141,12 +202,15 @@
             )
 
             if (success) {
+                // Deleted while the claim is still held, so the next thread finds no file.
                 file.delete()
             } else {
                 Log.w(TAG, "上报失败，保留本地文件待下次补报：${file}")
             }
         } catch (ex: Exception) {
             Log.e(TAG, "uploadCrashLog error: ${ex.message}")
+        } finally {
+            synchronized(storeLock) { claimedReports.remove(file.name) }
         }
     }
 
@@ -163,12 +227,20 @@
 
     /**
      * Runs on the caller's thread and handles files oldest first; install calls it on a new
-     * thread.
+     * thread. Partial files left by an interrupted save are deleted, and reports that another
+     * thread is sending are skipped.
      */
     fun uploadPending(context: Context) {
         try {
             val dir = getCrashDir(context) ?: return
-            val files = dir.listFiles()?.sortedBy { it.name } ?: return
+            val files = synchronized(storeLock) {
+                // A save holds the lock until its partial file is gone, so any partial file found
+                // here was left by a process that died while writing.
+                dir.listFiles()
+                    ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+                    ?.forEach { it.delete() }
+                reportFiles(dir)
+            }
             files.forEach { file -> uploadCrashLog(context, file) }
         } catch (ex: Exception) {
             Log.e(TAG, "uploadPending error: ${ex.message}")
